When a DialogueSpan has a null p, whether p appears in the output is left entirely to the encoder. Code that needs p present in every span, or wants null p kept out of compact output, can only get that by changing the encoder's settings, which affects everything else it writes. Let a caller choose, for DialogueSpan alone, whether a null p is written, left out, or decided by the encoder as now. A non-null p must always be written, all three forms must remain readable, and callers who choose nothing must get the output they get today.

The part of serialize that matters is the last element. The three strings s, l and d go out unconditionally at indices 0, 1 and 2, and then p goes out at index 3 only if compositeEncoder.h(elementDescriptor) is true or p is non-null. So a non-null p always reaches the encoder, and the only open question is a null p. That question is answered by h, which belongs to the encoder and not to this class.

That is a reasonable default, but it is the only behaviour on offer. Whatever makes h return true or false is most likely a setting of the whole format, so a caller who wants p in every span has to turn that setting on for every other type encoded in the same pass. The reverse holds too: if the format is set so that h is true, there is no way to keep null p entries out of a long list of spans. The need is specific to this type, and this serializer is the place that makes the decision.

I want three choices and not two. A single boolean for "always write" covers the first need only, and a boolean for "never write null" covers the second only. Two booleans would allow a contradictory pair. A small enum, NullP, with ENCODER_DEFAULT, WRITE and OMIT states each outcome once. The names describe what happens to a null p, because a non-null p is written under all of them; I do not want an option that could silently lose data.

The choice belongs in the serializer instance. The signature of serialize is fixed by the interface, so there is no room for an extra argument, and a static mutable setting would affect every user of the class at once. A final field set in the constructor gives each holder its own fixed behaviour. Callers get such an instance from forNullP, which hands back INSTANCE for ENCODER_DEFAULT and builds a new object for the other two. The objects hold a single reference, so I see no reason to keep them around in further static fields.

Existing users must notice nothing. One provider returns INSTANCE directly and another wraps it in an ArrayListSerializer, and both must keep their present output. INSTANCE therefore uses ENCODER_DEFAULT. The class declares no constructor today, which means a public one without arguments exists implicitly. Declaring one that takes a NullP would make that disappear, so I declare the no-argument one explicitly, keep it public, and let it choose ENCODER_DEFAULT. The one taking a NullP is private, which leaves forNullP as the single way to ask for something else.

For the decision itself I move the condition into a private method, writesP, with one branch per choice. The default branch keeps the expression exactly as it stands, including its order: h is asked first, and p != null is looked at only if h is false. The order does not alter the boolean, but an encoder's h is still called whenever it is called today. WRITE returns true and OMIT returns p != null, and neither asks h at all, because the purpose of both is to be independent of it.

Take a span with s "a", l "b", d "c" and p null. With an encoder whose h returns false, the present condition is false or false, so index 3 gets no call and only three elements go out; with h returning true, index 3 is passed with null. Under the new lines INSTANCE gives those same two results. The WRITE serializer passes null at index 3 in both cases, and the OMIT serializer makes no call for index 3 in both cases.

Now take the same span with p "x". Today the condition is true whatever h returns, because p != null holds. ENCODER_DEFAULT evaluates the same expression, WRITE is true outright, and OMIT is true because p is non-null, so all of them pass "x" at index 3. There is a limit to what WRITE can promise: it hands the null to encodeNullableSerializableElement, and a format configured to drop nulls may still drop it there. That is the format's own rule about nulls, and I do not try to work around it from here.

The descriptor can be shared by all instances. It registers p with true, where l and d have false, so p is optional on input, and that has to remain so for WRITE as well. If that variant had a descriptor with p required, it would reject text produced by INSTANCE or by OMIT, and previously saved data along with it. I put a comment at that registration, since someone could otherwise be tempted to make it stricter. None of this touches how a span is read, so the choice concerns writing only.

A null argument to forNullP deserves an early failure. Without a check the object would be built happily, and the switch in writesP would throw only once s, l and d had already gone out, leaving a half-written structure behind. Objects.requireNonNull in the private constructor raises the error where the mistake is made. The header comment also needs attention, because it says only that p is written conditionally; it should say who decides and how to decide otherwise.

A test should pin down the full grid: each of the three choices, with h false and h true, with p null and p "x", checking whether index 3 is passed and with what value. The INSTANCE rows guard compatibility and matter most. Beyond that I would check that forNullP returns INSTANCE itself for ENCODER_DEFAULT, that a null argument throws straight away, and that output from the WRITE and OMIT serializers can be read back through INSTANCE with p null.

@@ -3,12 +3,15 @@
  * are non-optional and p is optional and nullable. A shared instance and its descriptor are
  * created once at class load, and childSerializers, deserialize and serialize all address elements
  * by the same indices 0 to 3. Decoding gathers the values and a seen-elements mask for the
- * DialogueSpan constructor. Encoding always writes s, l and d and writes p only conditionally.
+ * DialogueSpan constructor. Encoding always writes s, l and d, and p whenever it is non-null.
+ * INSTANCE leaves it to the encoder whether a null p is written; forNullP gives serializers that
+ * settle this for DialogueSpan alone.
  */
 package app.service;
 
 import app.check.CoroutineErrors;
 import app.lessons.JsonSerializerFactory;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,39 @@
     public static final DialogueSpanSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * What serialize does with a p that is null. A non-null p is written under every choice, and
+     * the choice has no effect on decoding.
+     */
+    public enum NullP {
+        /** Written only if h of the encoder returns true for the descriptor. */
+        ENCODER_DEFAULT,
+        /** Passed to the encoder as null, whatever h would return. */
+        WRITE,
+        /** Left out, whatever h would return. */
+        OMIT
+    }
+
+    private final NullP nullP;
+
+    /** Behaves like INSTANCE. */
+    public DialogueSpanSerializer() {
+        this(NullP.ENCODER_DEFAULT);
+    }
+
+    private DialogueSpanSerializer(NullP nullP) {
+        // Checked here because serialize would fail only after s, l and d had been written.
+        this.nullP = Objects.requireNonNull(nullP, "nullP");
+    }
+
+    /**
+     * Returns a serializer that treats a null p as chosen. It shares the descriptor of INSTANCE,
+     * and for ENCODER_DEFAULT it is INSTANCE.
+     */
+    public static DialogueSpanSerializer forNullP(NullP nullP) {
+        return nullP == NullP.ENCODER_DEFAULT ? INSTANCE : new DialogueSpanSerializer(nullP);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -46,6 +82,8 @@
         pluginGeneratedSerialDescriptor.addElement("s", false);
         pluginGeneratedSerialDescriptor.addElement("l", false);
         pluginGeneratedSerialDescriptor.addElement("d", false);
+        // p stays optional for every NullP choice, so that each serializer can read what the
+        // others write.
         pluginGeneratedSerialDescriptor.addElement("p", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -102,11 +140,22 @@
         compositeEncoder.encodeStringElement(elementDescriptor, 0, s);
         compositeEncoder.encodeStringElement(elementDescriptor, 1, span.l);
         compositeEncoder.encodeStringElement(elementDescriptor, 2, span.d);
-        // This branch runs when h(elementDescriptor) is true or p is non-null; with h false, a
-        // null p makes no call for index 3.
-        if (compositeEncoder.h(elementDescriptor) || p != null) {
+        // A non-null p always gets here; for a null p the NullP choice of this serializer decides.
+        if (writesP(compositeEncoder, elementDescriptor, p)) {
             compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, p);
         }
         compositeEncoder.endStructure(elementDescriptor);
     }
+
+    private boolean writesP(CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor, String p) {
+        switch (nullP) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return p != null;
+            default:
+                // With h false, a null p makes no call for index 3.
+                return compositeEncoder.h(elementDescriptor) || p != null;
+        }
+    }
 }
